The home screen tests leave several paths of the attending event and the web log-in untested. Nothing checks that the "Other" entry at the end of the upcoming-events spinner lets the user add an unlisted event. Nothing checks that a reopened home screen restores the chosen event. Nothing checks that the labels follow an event added through the dialog. The web log-in is only tried with the one code the page shows, never with a different code. The add-event dialog and the scanner hand-off are written out inline, so new cases would repeat them. Cover these paths with little duplication.

The test class drives the organisation home screen against the stub server. Three tests exist today. The dashboard test picks the "London Institutes Roadshow" entry from the spinner and checks the session, the labels and the student fair menus. The second test adds an event through the add-event dialog and opens the notification fragment from the toolbar. The third scans the web log-in code "WEB-LOGIN-7" twice and expects a log-in first and a refusal second.

Several things the screen obviously offers are never exercised. The spinner's last entry is "Other", which the dashboard test asserts at position 4 and then ignores. An entry with that label on an event picker almost certainly opens the same add-event dialog that the tv_isAttendingEvent link opens. That is probably the main way a user reaches the dialog, and no test reaches it.

The attending event is stored through AppPreferences, since the dashboard test reads it back with getAttendingEvent and getMandatoryEventId. No test builds the screen a second time to see that it picks that stored event up again. If the screen wrote the event but never read it on start, every test would still pass.

The add-event test stops at the session: it waits for getAttendingEvent to return "Jakarta Partner Day" and then moves on to the toolbar. The spinner path checks tv_attendingEvent and tv_eventName too. The dialog path should hold the same labels to the same standard.

On the web log-in side the loop proves that a spent code is refused. It never proves that a code the page did not show is refused, and that is the other half of "Scan the code the web page shows now". The stub answers "WEB-LOGIN-7" with a log-in the first time. Any other text should probably get the refusal message.

The obstacle to writing these cases is duplication. Confirming the dialog takes five steps: type the name, open tv_endDate, take the picker from ShadowDialog.getLatestDialog, press BUTTON_POSITIVE and settle, then press btn_ok. The scanner hand-off is longer. It fires action_web_login, waits for the BarCodeScannerActivity start and builds the scanner from that intent. Then it feeds the scanner a bitmap from AppUtils.generateQRCode in the "data" extra and passes the scanner's result intent back to the home screen with code 1042. Copying either block into two more tests would bury what each test is about. So I move each block into a private helper, confirmEvent(dialog, name) and scanWebCode(home, code), and keep the original tests calling them.

I make both helpers instance methods rather than static ones. They call settle and waitForStart from AppTestBase, and the tests already call those from instance methods. An instance helper works whether or not those are static. openHome stays static and unchanged, since other test classes call it as HomeInstAgentActivityTest.openHome with the same arguments.

The empty-name refusal stays inline in the add-event test because it comes before the dialog is filled. The helper only covers the accepting path. The comment about the picker's preset date moves with the code into the helper, and so do the comments about the "data" extra and result code 1042. They stay next to the lines they explain.

For the "Other" case I open home as "INS-1"/"I", because that is the user for whom the five spinner entries are known. I wait for the adapter count to reach 5 as the dashboard test does, then select position 4 and let the looper settle. After that I take the latest dialog. A bare cast would pass for any AlertDialog, so I also assert that it has an et_eventName field, which makes sure it is the add-event dialog. I then confirm "Nairobi Education Expo" through the helper, wait for AppPreferences to report it, and check tv_attendingEvent. Before the change, selecting position 4 is never done. After it, position 4 must lead to a dialog whose confirmation makes "Nairobi Education Expo" the attending event.

For the restore case I again open as "INS-1"/"I", select position 3 and wait until the session holds "London Institutes Roadshow". Then I build a second HomeInstAgentActivity directly with Robolectric.buildActivity(...).setup(), not through openHome. openHome calls OrgHome.logIn first, and that could rewrite the session and wipe out the very thing under test.

The second screen must show "London Institutes Roadshow" in tv_attendingEvent, and getMandatoryEventId must still be "EV-3". It should also load the single student fair menu, as the first screen did after the selection. The count helper assumes the RecyclerView already has an adapter. This poll starts on a fresh screen rather than after loading has started, so I check the adapter for null inside the lambda before counting.

For the wrong code I open as "AGT-1"/"A" and grant the camera permission as the existing web test does. I scan "WEB-LOGIN-3" and wait for the exact refusal text the loop already expects: "This code is not a valid web log-in code. Scan the code the web page shows now." Today that text is only reached through a repeated scan of "WEB-LOGIN-7". With the new case it must also be reached for a code the page never showed.

I do not follow the refusal with a successful scan of "WEB-LOGIN-7". The stub's state between tests is uncertain, and the log-in message carries a user's name that I would rather not spread further. The loop keeps that check.

Edge cases: getLatestDialog in the "Other" test runs after settle, so the spinner's selection callback has had time to run. If the dialog came from somewhere else, the et_eventName assertion fails at once instead of with a confusing timeout later. In the restore test, setSelection(3) only fires after the adapter is filled, which is why I poll for five entries first.

The header comment says "The last test scans the same web log-in code twice". That stops being true once the new web test follows it, so I reword the header. It now covers the "Other" entry, the restored event, and both web log-in tests. No existing assertion is dropped or loosened. The add-event test gains two label checks, and everything else checked before is still checked the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for the organisation home screen against the stub server's data. openHome
  * writes a session through OrgHome.logIn before building the activity, and other test classes
  * reuse it. The tests poll for banners, events, the unread badge and menu cards, change the
- * attending event through the spinner or the add-event dialog, and open fragments from a menu card
- * and a toolbar action. The last test scans the same web log-in code twice: the first scan logs in
- * and the second is refused.
+ * attending event through the spinner, its "Other" entry or the add-event dialog, check that a
+ * home screen opened again restores the chosen event, and open fragments from a menu card and a
+ * toolbar action. The web log-in tests scan the code the web page shows twice, where the first scan
+ * logs in and the second is refused, and scan a code the page does not show, which is refused.
  */
 package com.brilator.Activities.instituteConsultant;
 
@@ -57,6 +58,37 @@
      */
     private static int count(HomeInstAgentActivity home, int recycler) {
         return ((RecyclerView) home.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the event name into an open add-event dialog, accepts the date picker's preset end
+     * date and confirms the dialog.
+     */
+    private void confirmEvent(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_eventName)).setText(name);
+        dialog.findViewById(R.id.tv_endDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker's positive button accepts its preset date as the end date.
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the web log-in scanner from the toolbar, feeds it a QR code holding the given text and
+     * hands the scanner's result back to the home screen.
+     */
+    private void scanWebCode(HomeInstAgentActivity home, String code) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_web_login, 0);
+        Intent scan = waitForStart(home, BarCodeScannerActivity.class);
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan).setup().get();
+        // The scanner's own launched activity returns a bitmap of the QR code in the "data"
+        // extra, which the scanner then reads.
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", AppUtils.generateQRCode(code, 240)));
+        // The scanner's result intent reaches the home screen with result code 1042.
+        shadowOf(home).receiveResult(scan, 1042, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -105,6 +137,37 @@
     }
 
     @Test
+    public void otherEventEntryOpensTheAddEventDialog() {
+        HomeInstAgentActivity home = openHome("INS-1", "I");
+        Spinner events = home.findViewById(R.id.spnr_upcoming_events);
+        waitFor("events", () -> events.getAdapter() != null && events.getAdapter().getCount() == 5);
+        // The last entry, "Other", asks for an event that is not in the list.
+        events.setSelection(4);
+        settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.et_eventName));
+        confirmEvent(dialog, "Nairobi Education Expo");
+        waitFor("added event", () -> "Nairobi Education Expo".equals(AppPreferences.getAttendingEvent(home)));
+        assertEquals("Nairobi Education Expo", ((TextView) home.findViewById(R.id.tv_attendingEvent)).getText().toString());
+    }
+
+    @Test
+    public void attendingEventIsRestoredWhenTheHomeScreenOpensAgain() {
+        HomeInstAgentActivity first = openHome("INS-1", "I");
+        Spinner events = first.findViewById(R.id.spnr_upcoming_events);
+        waitFor("events", () -> events.getAdapter() != null && events.getAdapter().getCount() == 5);
+        events.setSelection(3);
+        waitFor("attending event", () -> "London Institutes Roadshow".equals(AppPreferences.getAttendingEvent(first)));
+        // The session is left as it is, so the second screen reads the event the first one chose.
+        HomeInstAgentActivity again = Robolectric.buildActivity(HomeInstAgentActivity.class).setup().get();
+        waitFor("restored event", () -> "London Institutes Roadshow".equals(
+                ((TextView) again.findViewById(R.id.tv_attendingEvent)).getText().toString()));
+        assertEquals("EV-3", AppPreferences.getMandatoryEventId(again));
+        waitFor("student fair menu", () -> ((RecyclerView) again.findViewById(R.id.rvSFEvents)).getAdapter() != null
+                && count(again, R.id.rvSFEvents) == 1);
+    }
+
+    @Test
     public void addedEventBecomesTheAttendingEventAndToolbarActionsOpenTheirScreens() {
         HomeInstAgentActivity home = openHome("ORG-1", "O");
         // The add-event dialog refuses an empty event name before it accepts one.
@@ -112,14 +175,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         waitForToast("Please enter event name");
-        ((EditText) dialog.findViewById(R.id.et_eventName)).setText("Jakarta Partner Day");
-        dialog.findViewById(R.id.tv_endDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker's positive button accepts its preset date as the end date.
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle(50);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirmEvent(dialog, "Jakarta Partner Day");
         waitFor("added event", () -> "Jakarta Partner Day".equals(AppPreferences.getAttendingEvent(home)));
+        assertEquals("Jakarta Partner Day", ((TextView) home.findViewById(R.id.tv_attendingEvent)).getText().toString());
+        assertEquals("Jakarta Partner Day", ((TextView) home.findViewById(R.id.tv_eventName)).getText().toString());
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The notification item uses a custom action view, so its click is performed on that view.
@@ -132,21 +191,21 @@
     public void webPageCodeScannedOnceLogsIntoTheWebPortal() {
         HomeInstAgentActivity home = openHome("AGT-1", "A");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The same code is scanned twice: the first scan answers with a log-in, and the second is
         // refused as not valid.
         for (String answer : new String[]{"You are logged in to the web portal as Kiran Rao",
                 "This code is not a valid web log-in code. Scan the code the web page shows now."}) {
-            toolbar.getMenu().performIdentifierAction(R.id.action_web_login, 0);
-            Intent scan = waitForStart(home, BarCodeScannerActivity.class);
-            BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan).setup().get();
-            // The scanner's own launched activity returns a bitmap of the QR code in the "data"
-            // extra, which the scanner then reads.
-            shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("data", AppUtils.generateQRCode("WEB-LOGIN-7", 240)));
-            // The scanner's result intent reaches the home screen with result code 1042.
-            shadowOf(home).receiveResult(scan, 1042, shadowOf(scanner).getResultIntent());
+            scanWebCode(home, "WEB-LOGIN-7");
             waitForToast(answer);
         }
     }
+
+    @Test
+    public void codeTheWebPageDoesNotShowIsRefused() {
+        HomeInstAgentActivity home = openHome("AGT-1", "A");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Only the code the web page shows logs in; any other code gets the same refusal as a spent one.
+        scanWebCode(home, "WEB-LOGIN-3");
+        waitForToast("This code is not a valid web log-in code. Scan the code the web page shows now.");
+    }
 }
